The top-up tests repeat the same steps by hand. Waiting for a list row to be bound and then tapping it, and waiting for the records screen after the pay password, are each written out in several places. The lookup of attached fragments by type also exists in three versions, and the records wait looks up its fragment three times in one condition. A test that leaves out one of these waits becomes timing-dependent, and a change to a step has to be made everywhere. Please state each step once, and keep every assertion and expected value as it is.

The repetition falls into three groups: finding fragments of a given type, tapping a row once the list has bound it, and confirming a payment until the records screen starts. In each group the tests carry test-support details that have nothing to do with top-ups. I want the test bodies to say what the user does, and the private helpers to own the waiting. No assertion should change, because this is a change of structure and not of coverage.

The fragment lookup comes first. `page` casts the activity, filters the fragments by type and calls `single()`. Inside `records`, the local function `shown` repeats the same filter on `DianhuafeiRecordFragment` but ends in `singleOrNull { it.isResumed }`. The electricity wait repeats it again and ends in `singleOrNull()?.dialog`. The filter is identical in all three, and only the last step differs, so the list of matching fragments is the right thing to share.

I therefore add a `pages` helper that returns the list and let `page` be `pages<F>(ui).single()`. Making `page` itself return null when nothing matches is the obvious alternative, but it would weaken its contract: callers that rely on exactly one fragment would need a `!!`, and a missing fragment would be reported less directly. With the list shared, `page` still throws on zero or two matches, while the two waits keep receiving null and can go on polling.

The condition in `records` also calls `shown()` three times in one evaluation, twice with `!!`. That is safe only because the first comparison, `shown()?.position == tab`, fails when `shown()` is null. I prefer to look the fragment up once and test its three properties inside a `let`, with `== true` turning the null case into "not yet". For `tab` 1 and `rows` 1, a moment with no resumed fragment gives false under both forms: today null is compared with 1, and afterwards null is compared with true. Once the resumed fragment has position 1, one item and a holder at position 0, both forms give true.

The row taps are the second group. The phone test waits for position 0 of `recyclerViewOne` and then taps it, then does the same for position 1 of `recyclerViewtwo`, and `pick` does it again for the picker's list. Each copy has to name the same list and the same position twice, once in the wait and once in the tap. If someone changes one of them and forgets the other, the wait guards the wrong row. `tapRow` takes the list and the position once, so that mismatch can no longer be written.

The tap on the second channel has no wait directly before it today. I send it through `tapRow` as well, so that all channel and face-value taps read alike. If the row at position 1 is already bound, which is probably the case because the test has just waited for the channel texts, the condition is true at once. If it is not bound, the test waits instead of failing in `row`. The assertion that the face-value ids equal `listOf(3)` stays directly after that tap, so it still checks the state the tap produces.

`pick` has a related gap. It computes `indexOfFirst` immediately, and its comment says that the name must already be in `listFirst`. For that reason the test body has a separate "cities" wait between the two picks, and that wait repeats the city name. Called with "杭州市" while `listFirst` still holds only provinces, today's `pick` gets -1, asks the list to scroll to -1 and then waits for a holder at -1, which cannot appear. The separate wait is the only thing that prevents this.

Moving the wait for the name into `pick` removes that precondition. With the same input, `pick` first waits until some entry of `listFirst` is named "杭州市", and only then computes the index, so the index is never -1 at that point. For "浙江省" the new wait should pass straight away if the provinces are already loaded, and it covers the case where they arrive a little later. The label includes the name, so a timeout tells whether the entry was never listed or was listed but never bound.

The payment is the third group. Both cloud-KA tests call `payPassword` with "123456" and then wait on `peekNextStartedActivity` with the same label. Both need the wait, because what follows reads the order or the balance that the payment has changed. I put the wait at the end of `payPassword`, and its doc comment then says so. A second helper around `payPassword` would leave the shorter one available without the wait, and no test here wants that.

There is one ordering detail in `payPassword`. The wait needs the activity, and the fragment can supply it through `requireActivity()`, so the signature can stay as it is. That call throws once the fragment is detached, and the screen may well finish itself after it starts the records screen; this would have to be checked in the screen's own code. Reading the activity before the confirm button is clicked avoids the question. It is the same object the tests hold as `ui`, because they obtained the fragment from that activity. The wait still only peeks, so the started intent remains for `records` to take.

A cost of this arrangement is that `payPassword` now assumes the payment succeeds. A future test for a wrong password would time out in the wait for the records screen, and it would need the typing and confirming steps separated from the wait. I accept that, because both present callers pay successfully, and the doc comment states that the function waits for the records screen.

The tests themselves are the check on this work. The cloud-KA phone test has to go on comparing the balance before and after with a difference of 40.00, and the electricity test has to go on finding account "3300123456" on the order. The selected region must still read "浙江省杭州市" once the picker has closed. I leave all these expectations and their literals untouched, so a fault in one of the shared helpers should show up as a failed assertion or a named timeout.

@@ -76,20 +76,36 @@
     }
 
     /**
-     * reified lets filterIsInstance use F at runtime; the cast to FragmentActivity throws if the
-     * screen is not a FragmentActivity, and single() throws unless exactly one fragment of type F
-     * is attached.
+     * The attached fragments of type F, however many there are. reified lets filterIsInstance use F
+     * at runtime; the cast to FragmentActivity throws if the screen is not a FragmentActivity.
      */
-    private inline fun <reified F : Fragment> page(ui: Activity): F =
-        (ui as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().single()
-
-    /** Types the pay password into the dialog the fragment shows and confirms it. */
+    private inline fun <reified F : Fragment> pages(ui: Activity): List<F> =
+        (ui as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>()
+
+    /** The only fragment of type F; single() throws unless exactly one is attached. */
+    private inline fun <reified F : Fragment> page(ui: Activity): F = pages<F>(ui).single()
+
+    /** Waits until [list] has bound the row at [position], then taps it; [what] names the wait. */
+    private fun tapRow(what: String, list: RecyclerView, position: Int) {
+        idleUntil(what) { list.findViewHolderForAdapterPosition(position) != null }
+        row(list, position).performClick()
+    }
+
+    /**
+     * Types the pay password into the dialog the fragment shows, confirms it, and waits until the
+     * payment has opened the records screen.
+     */
     private fun payPassword(fragment: Fragment, pwd: String) {
+        // Read before the payment, while the fragment is certainly still attached.
+        val ui = fragment.requireActivity()
         // The pay-password dialog is looked up in the fragment's child fragment manager, not the
         // activity's.
         val dialog = lastDialog(fragment.childFragmentManager)
         dialog.findViewById<EditText>(R.id.edPassword)!!.setText(pwd)
         dialog.findViewById<View>(R.id.tvCommit)!!.performClick()
+        // peekNextStartedActivity waits for the records screen to start without taking the intent
+        // off the record.
+        idleUntil("records opened") { shadowOf(ui).peekNextStartedActivity() != null }
     }
 
     /** The records screen the top-up opened, on [tab]: the texts of its rows once loaded. */
@@ -98,12 +114,16 @@
         ui.binding.tabLayout.getTabAt(tab)!!.view.performClick()
         // singleOrNull returns null while no fragment or more than one is resumed, so the wait
         // keeps checking until exactly one is.
-        fun shown() = ui.supportFragmentManager.fragments.filterIsInstance<DianhuafeiRecordFragment>().singleOrNull { it.isResumed }
+        fun shown() = pages<DianhuafeiRecordFragment>(ui).singleOrNull { it.isResumed }
         // The wait ends once the resumed page is on the asked tab, holds rows items, and has bound
         // its last row, at position rows - 1; with rows = 3 that is position 2, so rows is
         // expected to be at least 1.
-        idleUntil("records") { shown()?.position == tab && shown()!!.list.size == rows &&
-            shown()!!.binding.recyclerView.findViewHolderForAdapterPosition(rows - 1) != null }
+        idleUntil("records") {
+            shown()?.let {
+                it.position == tab && it.list.size == rows &&
+                    it.binding.recyclerView.findViewHolderForAdapterPosition(rows - 1) != null
+            } == true
+        }
         return shown()!!
     }
 
@@ -122,14 +142,12 @@
         assertEquals("请输入1开头的充值手机号", ShadowToast.getTextOfLatestToast())
 
         // the other channel shows its own face values; back to the first, 100元, paid with cloud KA
-        row(phone.binding.recyclerViewOne, 1).performClick()
+        tapRow("second channel", phone.binding.recyclerViewOne, 1)
         // Selecting the second channel replaces the face-value list with that channel's single
         // value, id 3.
         assertEquals(listOf(3), phone.listMianzhi.map { it.id })
-        idleUntil("one face value") { phone.binding.recyclerViewOne.findViewHolderForAdapterPosition(0) != null }
-        row(phone.binding.recyclerViewOne, 0).performClick()
-        idleUntil("two face values") { phone.binding.recyclerViewtwo.findViewHolderForAdapterPosition(1) != null }
-        row(phone.binding.recyclerViewtwo, 1).performClick()
+        tapRow("one face value", phone.binding.recyclerViewOne, 0)
+        tapRow("two face values", phone.binding.recyclerViewtwo, 1)
         // ivyunka switches payment to cloud KA, which changes the commit button's text and
         // reprices the face values in 云KA.
         phone.binding.ivyunka.performClick()
@@ -141,9 +159,6 @@
         phone.binding.etPhone.setText("13900139000")
         phone.binding.tvCommit.performClick()
         payPassword(phone, "123456")
-        // peekNextStartedActivity waits for the records screen to start without taking the intent
-        // off the record.
-        idleUntil("records opened") { shadowOf(ui).peekNextStartedActivity() != null }
         // BigDecimal subtraction with equals comparison: if before were 800.00, the balance must
         // now be 760.00. equals also compares scale, so the server value must keep two decimals.
         assertEquals(before - BigDecimal("40.00"), server.user("13800138000")!!.bal("availableYka"))
@@ -186,7 +201,7 @@
         val ui = topUpScreen("13800138000")
         ui.binding.tabLayout.getTabAt(1)!!.view.performClick()
         // The wait ends once the electricity fragment exists and its dialog field has been set.
-        idleUntil("electricity") { ui.supportFragmentManager.fragments.filterIsInstance<DianfeiFeiChongZhiFragment>().singleOrNull()?.dialog != null }
+        idleUntil("electricity") { pages<DianfeiFeiChongZhiFragment>(ui).singleOrNull()?.dialog != null }
         val power = page<DianfeiFeiChongZhiFragment>(ui)
         assertEquals("11", power.id_2)
 
@@ -202,18 +217,17 @@
         power.binding.reSelectArea.performClick()
         val picker = ShadowDialog.getLatestDialog() as ProvinceAndCityDialog
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Finds the name's index in the picker's current listFirst, scrolls until that row is
-        // bound, then taps it; the name must be present in listFirst.
+        // Waits until the name is in the picker's current listFirst, scrolls to its index, and taps
+        // the row once it is bound.
         fun pick(name: String) {
+            idleUntil("$name listed") { picker.listFirst.any { it.name == name } }
             val i = picker.listFirst.indexOfFirst { it.name == name }
             list.scrollToPosition(i)
-            idleUntil(name) { list.findViewHolderForAdapterPosition(i) != null }
-            row(list, i).performClick()
+            tapRow(name, list, i)
         }
         pick("浙江省")
-        // After a province is tapped, the picker fills listFirst with its cities, so the same pick
-        // function can select the city.
-        idleUntil("cities") { picker.listFirst.any { it.name == "杭州市" } }
+        // After a province is tapped, the picker fills listFirst with its cities; the second pick
+        // waits for them before it looks for the city.
         pick("杭州市")
         // The picker closes on its own once a city is chosen.
         idleUntil("region chosen") { !picker.isShowing }
@@ -222,7 +236,6 @@
         power.binding.ivyunka.performClick()
         power.binding.tvCommit.performClick()
         payPassword(power, "123456")
-        idleUntil("records opened") { shadowOf(ui).peekNextStartedActivity() != null }
         val order = server.user("13800138000")!!.topUps.first()
         assertEquals("3300123456", order.account)
         // Tab 0 is expected to list every order this user has, so the expected row count is the
